The download popup on the course detail screen can show an outdated list. Each tap on the toolbar's download button rebuilds the list of downloadable videos from the loaded course and the presenter's videos. Only the very first non-empty list ever reaches the popup, though, and every later tap reopens that same popup. If the course or its lectures are reloaded, or a video's download state changes, the user sees the old entries. Every tap should show exactly the list built for that tap. A popup made from an older list should not stay registered or open after it has been replaced.

Today showDownloadPopup calls CommonUtil.getDownLoadVideoByVCB with mCourseDetail, presenter.getVideo() and the activity on every tap. When the result is empty it shows a toast. Otherwise it creates a CourseVideoDownLoadPopup only if downLoadPopup is still null, and then calls showPopupWindow. Its own comment admits the consequence: later taps show the same popup "without passing in a new list". So the list built on the second and later taps is thrown away.

That breaks the screen's own contract. The class comment says the button builds a download list from the loaded course and the presenter's videos, and those inputs can change while the activity lives. showCourse and showLectures are public and replace their pages on repeated calls, so a reload is expected. The list also comes from a helper that is handed the activity, and the popup counts saved downloads through the DaoSession, so entries probably carry per-video state that goes stale once something is downloaded. Suppose the first tap builds three entries and after a reload the course yields five. Under the present lines the popup still offers three. Under the new lines a new popup is built from the five.

One fix would be to keep the popup and push the new list into it. But the only popup members this activity uses are its constructor, showPopupWindow and dismiss, and I don't want to assume a setter exists. Another would be to compare the new list with the previous one and rebuild only on change. That depends on DownLoadVideo's equality, which I don't know, and rebuilding a popup on a tap costs little. So I rebuild it on every tap that yields a non-empty list.

Replacing the popup means the old one has to be released properly. onDestroy already holds the right steps: unregister the popup from the default EventBus if it is registered there, then dismiss it. I move those steps into a small private helper that also nulls the field. onDestroy calls the helper, so behaviour on destroy is unchanged. showDownloadPopup calls it before deciding what to show. Without this, every replaced popup that registers itself on the bus would stay referenced by the bus for the rest of the process, which is the same leak onDestroy guards against for the activity.

I release the old popup before the emptiness check, not only before creating a new one. Take a tap after an earlier popup was made, where the list now comes back empty. The present code shows the toast and keeps the stale popup around until destroy. With the new order the toast still appears, and the stale popup is dismissed and unregistered too, since its contents no longer match anything the screen would show. The toast text and the check that triggers it stay as they are.

There are some edge cases. If no popup was ever made, the helper returns at once, so the first tap behaves as before. dismiss is already called in onDestroy on a popup that may not be showing, so calling it on a hidden popup is presumably safe. If the user taps while a popup is open, that popup closes and a fresh one opens with the current list, which is the intended outcome. The popup still reads mCourseDetail and the presenter through the activity it is given. Passing this remains correct because getClassTypeId, getPresenter and mCourseDetail are unchanged. The public fields and methods other code relies on keep their names and types.

Two comments become false and need mending. The class header says the popup "is created once and reused", and the comment inside showDownloadPopup describes reuse. Both should say that the popup is built fresh from each tap's list. The field gets a note that it holds the popup of the latest tap.

A test should open the activity and wait for the presenter's videos. It should tap the download button twice with different data in between and check that the second popup reflects the second list and is a different instance from the first. It should also check that the first instance is no longer registered on the default EventBus. A second case should make the list empty after a popup exists and confirm that the toast path runs and no popup remains registered.

@@ -2,8 +2,8 @@
  * Shows one course. onCreate reads the course id from the intent, builds two tab pages (intro and
  * lecture list) and asks MeetCourseDetailPresenter for the course; the public showCourse and
  * showLectures methods fill those pages once data arrives. The toolbar's right button builds a
- * download list from the loaded course and the presenter's videos, and shows it in a popup that is
- * created once and reused. While the activity lives it is registered on the default EventBus, so
+ * download list from the loaded course and the presenter's videos, and shows it in a popup built
+ * fresh from that list on each tap. While the activity lives it is registered on the default EventBus, so
  * study-progress events update the matching lecture held by the presenter.
  */
 package com.dravadex.yunduoketang.view.activity;
@@ -92,6 +92,9 @@
     public CourseBean mCourseDetail;
     private long classTypeId;
     private MeetCourseDetailPresenter presenter;
+    /**
+     * Popup of the latest tap, built from that tap's list; null before any tap or after release.
+     */
     private CourseVideoDownLoadPopup downLoadPopup;
     /**
      * Built in code in initView rather than taken from the layout, and each one sits inside its
@@ -133,15 +136,25 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (downLoadPopup != null) {
-            // The popup may be registered on the bus on its own; this check keeps unregister from
-            // running for a popup that is not, and dismiss closes it before the window goes away.
-            if (EventBus.getDefault().isRegistered(downLoadPopup)) {
-                EventBus.getDefault().unregister(downLoadPopup);
-            }
-            downLoadPopup.dismiss();
-        }
+        releaseDownloadPopup();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the current popup, if any, and takes it off the bus so nothing keeps it once it is
+     * replaced or the activity ends.
+     */
+    private void releaseDownloadPopup() {
+        if (downLoadPopup == null) {
+            return;
+        }
+        // The popup may be registered on the bus on its own; this check keeps unregister from
+        // running for a popup that is not, and dismiss closes it before it is dropped.
+        if (EventBus.getDefault().isRegistered(downLoadPopup)) {
+            EventBus.getDefault().unregister(downLoadPopup);
+        }
+        downLoadPopup.dismiss();
+        downLoadPopup = null;
     }
 
     /**
@@ -278,16 +291,16 @@
     private void showDownloadPopup() {
         // The list is rebuilt on each tap from mCourseDetail and the videos the presenter holds.
         List<DownLoadVideo> list = CommonUtil.getDownLoadVideoByVCB(mCourseDetail, presenter.getVideo(), this);
+        // A popup from an earlier tap holds an older list, so it is dropped even when this tap has
+        // nothing to show.
+        releaseDownloadPopup();
         // With nothing to download, a toast is shown instead of the popup.
         if (CheckUtil.isEmpty(list)) {
             ToastUtil.showToast(this, R.string.download_no_video);
             return;
         }
-        // Created with the first non-empty list and reused after that, so later taps show the same
-        // popup without passing in a new list.
-        if (downLoadPopup == null) {
-            downLoadPopup = new CourseVideoDownLoadPopup(mDaoSession, this, list);
-        }
+        // Built from the list of this tap, so the popup always matches the current course and videos.
+        downLoadPopup = new CourseVideoDownLoadPopup(mDaoSession, this, list);
         downLoadPopup.showPopupWindow();
     }
 
